A competition-news response is only usable today if its header is complete. When action or title is missing, even for an ads page that never uses the title, parsing stops before the result is marked successful, although the news items are already read. In the match block, one missing field discards everything after it: no vid means no teams. We want each optional part to stand alone. A page without a usable header should succeed as plain news, without match info if there is no live object. A missing or null field should cost only itself, and a team needs just its name.

The header step treats optional data as mandatory. It calls raw.getInt("action") and raw.getString("title") before it looks at what kind of page this is, and both throw when the key is absent. The exception skips inParam.result = 0, while the items, hasMore and nextCursor are already on inParam, as the existing comment admits. So the param ends up holding a good news list with no success mark, and whoever checks result probably treats the page as a failure.

The title is the odd one. It is read for every response, but only the action 1 branch puts it anywhere. Take a response with action 0, a filled ads array and no title. Under the present lines getString throws, slideList is never assigned and result is not set. Under the new lines the title is not touched on that path, so the ads are parsed into slideList and result becomes 0.

For a missing action I use raw.optInt("action", -1). The two branches test for 0 and 1, so -1 takes neither, which is what the code already does for an action it does not know. The comment above the branches stays true. An action that is present but cannot be read as a number also lands on -1, and I think that is right: the news is there, and only the header is unintelligible.

The action 1 branch needs a decision about a missing live object. Today the map is attached first and getJSONObject("live") throws afterwards, so an empty serverInfo stays on the param of a page that is not marked successful. If I only made the lookup lenient, a successful page would carry a serverInfo with no match in it, and a consumer that reads "live" from it might well trip. parseCompetition does return an empty Competition for null, but showing a blank match is no better. So I build serverInfo only when live is an object, and attach it once it is filled. Without live, the page is plain news.

When live exists but title does not, the match is still worth showing. I put an empty string under "title" instead of null, because every successful page so far has a real string there and consumers may rely on that. An empty live object behaves as it does now: the map holds a Competition with nothing filled in.

The second half of the problem is in parseCompetition. All reads sit in one try, in order, so the first missing key ends the filling. With date "20:00", title "Final", no vid, and both teams complete, the present lines give startTime and title, then throw at vid, leaving liveVid, teamA and teamB unset. With the new lines only liveVid is unset, and both teams come through. The same order dependence means a broken team_a costs team_b, although the two have nothing to do with each other.

One alternative is to wrap each read in its own try, but that is noisy and uses exceptions for an ordinary case. Another is to use optString directly. That falls short on an explicit JSON null: on Android, both getString and optString turn it into the text "null", which would then appear as a title or be used as a video id. A small helper, optText, checks isNull first, which covers an absent key and a null value alike, and otherwise reads the string. An explicit null therefore changes from the word "null" to unset, or to the empty string for the header title.

The helper takes a fallback, and parseCompetition passes the field's current value. A missing key then leaves the field exactly as the Competition constructor set it, as it does today, and I need no assumption about its defaults. parseTeam follows the same convention, so the two team assignments read like the lines above them.

The team blocks are two copies of the same steps, and isolating failures would mean repeating the catch in both. Moving them into parseTeam gives each team its own boundary. The value is still a JSON string nested in the outer object, and an empty string still means no team. A malformed string is still printed through printStackTrace, but now the effect stops at that team.

Inside a team I have to choose what is essential. Today a team lacking either name or image_url is not assigned at all. I keep that rule for the name, since a nameless side says nothing, and relax it for the logo. So a team_a of {"name":"Red"} gives nothing at present and stops team_b, while the new lines give a teamA named Red with its logoUrl at the default. The screen that draws the logo still has to be checked for accepting a team without a URL. An empty name that is actually present stays accepted, as it is now.

The signature of parseCompetition stays, and it still returns a Competition for every input including null, so anything that calls it or overrides it keeps working. I leave the outer catch in parseRawJson alone, because text that is not JSON at all must still fail without a success mark. The comments need care: the one about getInt and getString throwing, the one about the map being attached early, and the sentence about filling in order all become false and have to be replaced.

Tests should pin down the combinations that differ. No action gives result 0 with neither slideList nor serverInfo assigned. Action 0 without a title fills slideList. Action 1 without live leaves serverInfo unset, and action 1 with live but no title gives the match and an empty title. For parseCompetition, I want a missing vid with both teams present, a malformed team_a beside a good team_b, a team with no logo, a team with no name, and an explicit null title. A complete response should also be covered, to show that every value arrives as before.

@@ -2,6 +2,8 @@
  * Parses competition-news responses. On top of the inherited news list, paging and cursor
  * handling, it reads a top-level action. Action 0 parses the ads array into slideList, while
  * action 1 builds serverInfo holding the title and a Competition parsed from the "live" object.
+ * The header is optional: a response that lacks it, or some of its fields, still yields the news
+ * page and whatever header fields it does carry.
  */
 package com.tencent.qt.sns.activity.info.ex.framework.loader;
 
@@ -49,11 +51,9 @@
 				}
 			}
 			{
-				// getInt and getString throw when action or title is absent. That jumps to the
-				// catch before result is set, while the items, hasMore and nextCursor already
-				// assigned stay on inParam.
-				int action = raw.getInt("action");
-				String title = raw.getString("title");
+				// action is optional: without it the page is plain news, and -1 takes neither
+				// branch below.
+				int action = raw.optInt("action", -1);
 				// For an action other than 0 or 1 this call assigns neither slideList nor
 				// serverInfo.
 				if (action == 0) {
@@ -61,13 +61,14 @@
 					List<Map<String, Object>> dataAds = JsonUtil.getMapList(data, getAdsKey(), null);
 					inParam.slideList = parseItems(getAdsKey(), inInfoItemBuilder, dataAds, new ArrayList<BaseInfoItem>());
 				} else if(action == 1) {
-					HashMap<String, Object> serverInfo = new HashMap<String, Object>();
-					// The map is attached before parseCompetition runs, so it stays on inParam,
-					// possibly empty, if getJSONObject("live") throws.
-					inParam.serverInfo = serverInfo;
-					Competition competition = parseCompetition(raw.getJSONObject("live"));
-					serverInfo.put("live", competition);
-					serverInfo.put("title", title);
+					// Without a match there is no header to show, so serverInfo is not assigned.
+					JSONObject live = raw.optJSONObject("live");
+					if (live != null) {
+						HashMap<String, Object> serverInfo = new HashMap<String, Object>();
+						serverInfo.put("live", parseCompetition(live));
+						serverInfo.put("title", optText(raw, "title", ""));
+						inParam.serverInfo = serverInfo;
+					}
 				}
 			}
 			inParam.result = 0;
@@ -77,43 +78,51 @@
 	}
 	
 	/**
-	 * Returns a Competition for every input, including an empty one for null json. Fields are
-	 * filled in order, so a missing key stops the filling there: a missing "vid" leaves liveVid,
-	 * teamA and teamB unset.
+	 * Returns a Competition for every input, including an empty one for null json. Each field is
+	 * read on its own, so a missing or null key leaves only its own field unset: a missing "vid"
+	 * does not affect teamA and teamB.
 	 */
 	public Competition parseCompetition(JSONObject json){
 		Competition competition = new Competition();
 		if (json != null) {
-			try {
-				competition.startTime = json.getString("date");
-				competition.title = json.getString("title");
-				competition.liveVid = json.getString("vid");
-
-				Competition.Team teamA = new Competition.Team();
-				String team_a = json.getString("team_a");
-				// team_a holds a nested JSON string; an empty string leaves teamA unset.
-				if (!TextUtils.isEmpty(team_a)) {
-					JSONObject team = new JSONObject(team_a);
-					teamA.name = team.getString("name");
-					teamA.logoUrl = team.getString("image_url");
-					competition.teamA = teamA;
-				}
-
-				Competition.Team teamB = new Competition.Team();
-				String team_b = json.getString("team_b");
-				if (!TextUtils.isEmpty(team_b)) {
-					JSONObject team = new JSONObject(team_b);
-					teamB.name = team.getString("name");
-					teamB.logoUrl = team.getString("image_url");
-					competition.teamB = teamB;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			competition.startTime = optText(json, "date", competition.startTime);
+			competition.title = optText(json, "title", competition.title);
+			competition.liveVid = optText(json, "vid", competition.liveVid);
+			competition.teamA = parseTeam(json, "team_a", competition.teamA);
+			competition.teamB = parseTeam(json, "team_b", competition.teamB);
 		}
 
 		return competition;
 	}
+
+	/**
+	 * Reads a team from the nested JSON string stored under key. Returns fallback when that
+	 * string is absent, empty or malformed, or when the team has no name. A missing logo does
+	 * not discard the team.
+	 */
+	private Competition.Team parseTeam(JSONObject json, String key, Competition.Team fallback) {
+		String teamText = optText(json, key, null);
+		if (TextUtils.isEmpty(teamText)) {
+			return fallback;
+		}
+		try {
+			JSONObject teamJson = new JSONObject(teamText);
+			Competition.Team team = new Competition.Team();
+			team.name = optText(teamJson, "name", null);
+			team.logoUrl = optText(teamJson, "image_url", team.logoUrl);
+			return team.name != null ? team : fallback;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or holds a JSON null,
+	 * which optString alone would turn into the text "null".
+	 */
+	private String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
 	
 }
